An engagement carries its pickup, drop and current coordinates as six separate nullable numbers, and nothing more. Any screen that places a marker, frames the map or checks how close the current point is to the pickup has to pair the halves, reject unusable values and do the geometry itself. Let the engagement answer these questions directly: each point as a whole or not at all, the straight-line distance and direction between points, whether the current point is within a given radius, and the area that covers all known points. The JSON mapping and the existing properties must stay unchanged.

The engagement holds its geography as three pairs of `Double?` constructor properties: `opDropLatitude` and `opDropLongitude`, `pickupLatitude` and `pickupLongitude`, and `currentLatitude` and `currentLongitude`. Each half is nullable independently of the other. The type therefore allows a latitude without its longitude, and nothing marks such a pair as useless. The only derived value next to the constructor is `hasAddnData`, which reads two flags and has nothing to do with coordinates.

The cost falls on whoever consumes the object. `CustomerCurrentStatusEntity` and `Status` both hold it as a nullable `perfectRideInfo`, so a consumer already unwraps one null before it reaches the coordinates. It then has two more nulls to check for every point, and six for a map that shows all three. Any distance needs a formula on top of that. If two screens write these checks separately, they can easily disagree about when a point counts as known.

I want that decision made once, beside the raw values. The first building block is a small `Position` type with non-null `latitude` and `longitude`, and three getters that return it or null. A consumer then makes one null check per point, and the compiler no longer lets half a coordinate through. I keep the names close to the properties they read: `pickupPosition`, `opDropPosition` and `currentPosition`. I do not know for certain whose location the current pair describes, so the name makes no claim about it.

A private `positionOrNull` holds the rules for all three. It returns null when either half is missing, when the latitude lies outside -90 to 90, or when the longitude lies outside -180 to 180. Both limits are inclusive, so a point exactly on a pole or on the 180th meridian is accepted. NaN fails both range checks without a test of its own, because every comparison with NaN is false.

The pair 0.0, 0.0 needs a decision. It is a valid coordinate, but it lies in open sea, and in a ride payload it is probably a placeholder for a point that is not set. Accepting it would stretch a map across continents, so I treat the exact pair as unknown. A single zero stays valid, because the equator and the prime meridian cross inhabited land. Whether the server really sends zeros this way still has to be checked, but the raw properties remain readable for anyone who needs them.

For distances I use the haversine formula on a sphere with a radius of 6,371,000 metres. It is stable for points that are close together, and that is the case that matters for an arrival check. The longitude difference enters through a squared sine, so a pair on either side of the 180th meridian still yields the short way round. I cap the haversine term at 1.0 before the arcsine, because rounding on nearly opposite points could otherwise push it slightly above 1.0 and produce NaN.

The platform's own location helper could compute a distance too, but it would tie a plain remote entity to Android and make it awkward to test on a bare JVM. `kotlin.math` together with `Math.toRadians` and `Math.toDegrees` is enough. The result is a straight line and not a road distance, so it suits proximity and framing but not fares or arrival times. I say so in the comment above the distance getters, because the number would be easy to misuse.

Every derived value has to be a getter without a backing field. Kotlin callers must pass most constructor arguments, so there is no constructor without parameters, and Gson then probably allocates the object without running any initialiser. A property initialised in the class body would be left null after parsing, even though its type might forbid null. A backing field would also become part of the JSON that Gson reads and writes. I put this rule into the KDoc of the class, because the next derived value could easily get it wrong.

Take a payload with pickup 10.0, 106.0, drop 10.1, 106.0 and current 10.001, 106.0. Today the object yields just those six numbers. With the new getters, `pickupToDropInMeters` is about 11,119 and `currentToPickupInMeters` is about 111. `isCurrentNearPickup(150.0)` is therefore true and `isCurrentNearPickup(100.0)` is false. `positionBounds` runs from south 10.0 to north 10.1 with west and east both at 106.0, and its `center` is 10.05, 106.0.

Now take the same payload with `op_drop_longitude` missing. Today `opDropLatitude` still reads 10.1 while `opDropLongitude` is null, and it is up to the reader to notice. With the new getters `opDropPosition` is null, so `pickupToDropInMeters` and `currentToDropInMeters` are null as well. `isCurrentNearDrop` returns false for any radius. `knownPositions` holds the pickup and the current point, and the northern edge of the bounds falls to 10.001.

The distances are nullable while the two proximity checks return a plain `Boolean`. A missing distance must not turn into zero, because zero means the points coincide. A proximity check, on the other hand, usually guards an action, and an unknown point should not enable that action. A caller that has to tell "far away" from "unknown" can look at the distance itself.

The bounds are a simple minimum and maximum over the known points, and they are null when no point is known. One known point gives a box of zero size, whose `diagonalInMeters` is 0.0, so a caller that frames a map has to choose its own zoom there. The box does not wrap across the 180th meridian: longitudes 179.9 and -179.9 produce one that spans almost the whole globe. I accept that limit and document it, because supporting it would mean a box whose west edge is greater than its east edge.

Equality needs no new comparison, since everything derived follows from properties that `equals` already checks. The comment there names only `hasAddnData`, so it has to cover the other getters too. The remark about exact `Double` comparison deserves an addition as well: a shift of any size in a coordinate makes two engagements unequal, and someone who wants to know whether a point has really moved should measure the distance. The constructor keeps its parameters, keys and order, so existing construction and parsing continue to work.

Tests should pin the rules of the point getters first: each half missing in turn, values just beyond 90 and 180, NaN, the double zero, and a single zero that stays valid. The meridian example fixes the distance within a small tolerance, and a pair across the 180th meridian shows that the short way is taken. A bearing due north should be 0 and one due west 270. One more test should parse JSON with Gson and then read the getters, because only a parsed object shows that they do not depend on initialisers.

@@ -5,7 +5,10 @@
  * hand: equals compares all 105 constructor properties in declaration order, while toString and
  * hashCode cover only the first 101 and leave out subTrips, sharePoints, routeDetails and
  * activeState. The derived hasAddnData counts a delivery flag as set only when it equals 1, so
- * isDelivery null with isFoodDelivery 1 gives true. All properties are val and never reassigned.
+ * isDelivery null with isFoodDelivery 1 gives true. The three coordinate pairs can also be read as
+ * whole positions, with straight-line distances and a bounding box worked out from them. These
+ * values are derived on every read and are not part of the JSON. All properties are val and never
+ * reassigned.
  */
 package xyz.be.remote.model.entity.customer.current_status.last_engagement
 
@@ -19,6 +22,11 @@
 import xyz.be.remote.model.entity.share_service.RouteDetailsEntity
 import xyz.be.remote.model.entity.share_service.SharePointEntity
 import xyz.be.remote.model.entity.share_service.SubTripEntity
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only the last four parameters default to null, so Kotlin code that builds this type directly
@@ -26,6 +34,10 @@
  * componentN functions from this parameter list, and the overrides below do not change them.
  * Because toString, equals and hashCode are written by hand, a new parameter must be added to
  * equals. It must also go into hashCode and toString if it should affect hashing and logging.
+ *
+ * A value derived from these parameters must be a getter without a backing field. Gson can create
+ * the object without running initialisers, which would leave such a field unset, and it would also
+ * read and write the field as JSON.
  */
 data class LastEngagementInformation(
     @SerializedName("address") val address: String?,
@@ -49,10 +61,12 @@
     @SerializedName("luggage_charges_applicable") val luggageChargesApplicable: Int?,
     @SerializedName("luggage_count") val luggageCount: Int?,
     @SerializedName("meter_fare_applicable") val meterFareApplicable: Int?,
+    // Raw halves as received; opDropPosition gives them as one checked point.
     @SerializedName("op_drop_latitude") val opDropLatitude: Double?,
     @SerializedName("op_drop_longitude") val opDropLongitude: Double?,
     @SerializedName("phone_no") val phoneNo: String?,
     @SerializedName("pickup_datetime") val pickupDatetime: String?,
+    // Raw halves as received; pickupPosition gives them as one checked point.
     @SerializedName("pickup_latitude") val pickupLatitude: Double?,
     @SerializedName("pickup_longitude") val pickupLongitude: Double?,
     @SerializedName("service_type_name") val serviceTypeName: String?,
@@ -66,6 +80,7 @@
     @SerializedName("addn_data") val addnData: AddnData?,
     @SerializedName("can_use_masking_call") val canUseMaskingCall: Int?,
     @SerializedName("category") val category: Int?,
+    // Raw halves as received; currentPosition gives them as one checked point.
     @SerializedName("current_latitude") val currentLatitude: Double?,
     @SerializedName("current_longitude") val currentLongitude: Double?,
     @SerializedName("delivery_data") val deliveryData: List<DeliveryData>?,
@@ -138,6 +153,80 @@
     // True for delivery and food delivery engagements
     val hasAddnData : Boolean
         get() = (isDelivery == 1 || isFoodDelivery == 1)
+
+    // The pickup point as one value, or null when the pair is not usable as a coordinate; see
+    // positionOrNull for the rules. Every read builds a new Position.
+    val pickupPosition : Position?
+        get() = positionOrNull(pickupLatitude, pickupLongitude)
+
+    // The point from op_drop_latitude and op_drop_longitude, under the same rules.
+    val opDropPosition : Position?
+        get() = positionOrNull(opDropLatitude, opDropLongitude)
+
+    // The point from current_latitude and current_longitude, under the same rules.
+    val currentPosition : Position?
+        get() = positionOrNull(currentLatitude, currentLongitude)
+
+    // The usable points among pickup, drop and current, in that order. The list is empty when none
+    // of the three is usable.
+    val knownPositions : List<Position>
+        get() = listOfNotNull(pickupPosition, opDropPosition, currentPosition)
+
+    // The smallest box around all known points, or null when there is none. A single known point
+    // gives a box of zero size, so a caller that frames a map with it must choose its own zoom.
+    val positionBounds : PositionBounds?
+        get() {
+            val positions = knownPositions
+            if (positions.isEmpty()) return null
+            return PositionBounds(
+                south = positions.minOf { it.latitude },
+                west = positions.minOf { it.longitude },
+                north = positions.maxOf { it.latitude },
+                east = positions.maxOf { it.longitude },
+            )
+        }
+
+    // The three distances below are straight lines over the ground and not road distances, so they
+    // suit proximity checks and map framing but not fares or arrival times. Each is null when
+    // either of its two points is unknown; 0.0 means that the points coincide.
+    val pickupToDropInMeters : Double?
+        get() = distanceInMeters(pickupPosition, opDropPosition)
+
+    val currentToPickupInMeters : Double?
+        get() = distanceInMeters(currentPosition, pickupPosition)
+
+    val currentToDropInMeters : Double?
+        get() = distanceInMeters(currentPosition, opDropPosition)
+
+    // True when the current point lies at most radiusInMeters from the pickup point. An unknown
+    // point gives false, so a missing coordinate never passes as an arrival.
+    fun isCurrentNearPickup(radiusInMeters: Double): Boolean {
+        val distance = currentToPickupInMeters ?: return false
+        return distance <= radiusInMeters
+    }
+
+    // The same check against the drop point.
+    fun isCurrentNearDrop(radiusInMeters: Double): Boolean {
+        val distance = currentToDropInMeters ?: return false
+        return distance <= radiusInMeters
+    }
+
+    private fun distanceInMeters(from: Position?, to: Position?): Double? {
+        if (from == null || to == null) return null
+        return from.distanceInMetersTo(to)
+    }
+
+    // Joins two raw halves into a Position, or returns null when they do not form a usable point.
+    private fun positionOrNull(latitude: Double?, longitude: Double?): Position? {
+        if (latitude == null || longitude == null) return null
+        // The limits are inclusive. NaN fails both checks, because no comparison with it is true.
+        if (latitude !in -90.0..90.0) return null
+        if (longitude !in -180.0..180.0) return null
+        // The exact pair 0.0, 0.0 lies in open sea and is taken as a placeholder for a point that
+        // is not set. A single zero is an ordinary coordinate and stays valid.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Position(latitude, longitude)
+    }
 
     // Builds one line of the form LastEngagementInformation(name=value, ...) with an entry for
     // each constructor property in declaration order, ending at vehicleGroup; subTrips,
@@ -257,8 +346,9 @@
     }
 
     // Returns false at the first property that differs and true only after all 105 checks pass.
-    // The hasAddnData getter is not compared directly, but it follows from isDelivery and
-    // isFoodDelivery, which are compared.
+    // The derived getters are not compared directly, but each follows from properties that are
+    // compared: hasAddnData from isDelivery and isFoodDelivery, and the positions, distances and
+    // bounds from the three coordinate pairs.
     override fun equals(other: Any?): Boolean {
         // The same reference ends the comparison at once, which skips walking the nested objects
         // and the lists below, whose equality visits every element.
@@ -285,7 +375,9 @@
         if (eta != other.eta) return false
         // fareFactor is Double?, and this check and the later Double ones (coordinates,
         // cash-on-delivery totals and amounts) need exactly equal values, so 1.0 and 1.0000001
-        // count as different.
+        // count as different. For coordinates this means that a shift of any size makes two
+        // snapshots unequal; to ask whether a point has really moved, compare the positions with
+        // distanceInMetersTo instead.
         if (fareFactor != other.fareFactor) return false
         if (freeRide != other.freeRide) return false
         if (getJugnooFareEnabled != other.getJugnooFareEnabled) return false
@@ -533,5 +625,72 @@
         return result
     }
 
-
+    /**
+     * One point on the map, with both halves in degrees. The position getters of the engagement
+     * return only points that passed their checks, while this constructor itself checks nothing.
+     */
+    data class Position(
+        val latitude : Double,
+        val longitude : Double,
+    ) {
+
+        // Great-circle distance by the haversine formula, which stays accurate for points that are
+        // close together. The longitude difference enters through a squared sine, so two points on
+        // either side of the 180th meridian get the short way round.
+        fun distanceInMetersTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can push the term slightly above 1.0 for nearly opposite points, and asin
+            // would then return NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        // Direction in which a straight line to the other point starts, in degrees clockwise from
+        // north: 0 is north, 90 is east, and the result is always below 360. Two equal points have
+        // no direction and give 0.
+        fun bearingInDegreesTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val eastward = sin(longitudeDelta) * cos(toLatitude)
+            val northward = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+            // atan2 returns -180 to 180, so the result is shifted into the range of a compass.
+            return (Math.toDegrees(atan2(eastward, northward)) + 360.0) % 360.0
+        }
+
+        private companion object {
+            // Mean radius of the earth; the formulas above treat the earth as a sphere.
+            const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+        }
+    }
+
+    /**
+     * A box on the map given by its four edges in degrees. It does not wrap across the 180th
+     * meridian: points at longitudes 179.9 and -179.9 give a box that spans almost the whole globe.
+     */
+    data class PositionBounds(
+        val south : Double,
+        val west : Double,
+        val north : Double,
+        val east : Double,
+    ) {
+
+        // The middle of the box in degrees, for centring a map on it
+        val center : Position
+            get() = Position((south + north) / 2, (west + east) / 2)
+
+        // Distance between the south-west and north-east corners, 0.0 for a box around one point
+        val diagonalInMeters : Double
+            get() = Position(south, west).distanceInMetersTo(Position(north, east))
+
+        // Allows "position in bounds"; a point on an edge counts as inside.
+        operator fun contains(position: Position): Boolean {
+            return position.latitude in south..north && position.longitude in west..east
+        }
+    }
 }
